On the end-of-stage summary, a claim can be collected more than once. After CLAIM (or a successful x2 video) the handler switches to the shop and releases the shared lock at once. The summary then stays on screen, with its buttons, for the tenth of a second of its exit animation. A quick second tap on CLAIM, or a tap on x2, runs the claim again. That credits the stage gold a second time, may start another video, and reveals the shop and notifies the tutorial twice. Only the first claim should count.

The summary layer offers two ways to collect the stage gold. CLAIM calls rogueData.computeEndStageGameGold(), then switchToShop, then localLock.unlock(). The x2 button shows a rewarded video. On reward it calls doubleStageGatheredGold() and computeEndStageGameGold(), then switchToShop, then unlocks. Neither handler ever takes the lock itself, yet both release it. So UIS.brown and UIS.purple probably acquire localLock before running the handler. That lock is the only thing keeping two presses apart.

switchToShop is showShop wrapped with the exit animation. The summary moves 50 to the left and fades out over 0.1 seconds. Only after that does Actions.visible(false) hide it and the currency views unsubscribe. The handler releases the lock straight after starting that sequence. Nothing in the summary changes its touchability, so for that tenth of a second both gold buttons sit there visible, enabled and unlocked.

Take a stage where getStageGoldGathered() is 40 and a player who double-taps CLAIM. The first tap computes the end-stage gold, switches, and unlocks. The second tap lands during the fade and does all of it again. computeEndStageGameGold() runs twice, so the 40 is probably added to the run's gold twice. showShop also runs twice. shopAppearBarrier, built with a count of 1, is hit twice. getFtueObserver().onShopScreen() fires twice. A second exit sequence is queued, so the summary would slide 100 instead of 50 and unsubscribe its currency views twice.

A second case: the player taps CLAIM, then immediately taps x2. Today a rewarded video starts after the gold has already been claimed. If it rewards, the stage gold is doubled and computed again on top of the plain claim.

The real cause is that a claim is not one-shot. The lock only serialises presses; it says nothing about whether the gold has already been taken. I want a single claim routine inside createPreShop that both buttons go through. It keeps a flag, set by the first claim that actually happens. When the flag is already set, the routine does nothing and reports that. Otherwise it sets the flag, and the summary stops taking touches. It doubles the stage gold when asked, calls computeEndStageGameGold(), and runs switchToShop. The doubling stays before the computation, as it is today.

The buttons then become thin. CLAIM applies the routine without doubling and unlocks. x2 first checks whether the gold is already claimed; if so it only unlocks and returns, so no video starts. Otherwise it shows the video, and on reward applies the routine with doubling and unlocks. The failure path still only unlocks. The two factories no longer need rogueData or switchToShop. They are private and static, so changing their parameters touches nothing outside this class.

I considered guarding only switchToShop, for instance by making the wrapped runnable ignore its second run. That would stop the double reveal but not the double credit. Both handlers call computeEndStageGameGold() before switchToShop, so the guard has to sit before the gold computation, not after it.

I also considered holding localLock until the exit sequence's final Actions.run and releasing it there. That spreads lock ownership across the handlers and an animation, while the video failure path still has to unlock immediately. Each handler would then need to know which path owns the release. A flag keeps every press balanced with exactly one unlock.

Disabling touch on preShopContent alone would also block taps on the summary. But it relies on hit-testing, and it would leave the claim routine repeatable for any other path that reaches it. The flag makes the claim itself idempotent. The touch change means a late tap does nothing visible at all, so I keep both, with the flag as the actual guarantee.

Edge cases. A failed video leaves the flag unset and the summary touchable, so both buttons keep working exactly as they do today. While a video plays the lock is held, so CLAIM cannot slip in between the check and the reward. The exit animation, the unsubscription of the summary's currency views and the shop's entrance chain are untouched. showShop still runs once, now on the first successful claim. The routine's Boolean result only says whether the claim took effect; the buttons ignore it and always unlock.

Comments that go false with this need updating. createPreShop's doc says showShop runs whenever either gold button completes. The remark above the button creation says both buttons end by calling switchToShop. The doubling comment moves from the x2 reward callback into the shared routine. The doc comments of both button factories change, and the file header now says only the first claim counts.

A test should press CLAIM twice in a row, releasing the lock between presses as the handler does. It should assert that computeEndStageGameGold() ran once, that onShopScreen() was reported once, and that the lock ends released. A second test should press CLAIM then x2 and assert that no rewarded video was requested. A third should make the video fail, then press CLAIM. That claim must still compute the gold and switch to the shop, proving a failed video does not consume the claim.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-stage screen of the rogue mode as two stacked layers of one popup. The first
  * is a summary that counts up the stage's gold and offers a doubled claim (through a rewarded
- * video) or a plain claim. The second is a shop that sells two power-ups, a one-round item and a
+ * video) or a plain claim, of which only the first that succeeds counts. The second is a shop
+ * that sells two power-ups, a one-round item and a
  * video gold bonus. Both layers share one Lock: the popup unlocks it once shown, and the button
  * handlers lock or unlock it around their work. Entrance animations are chained through
  * CompletionBarrierAction instances, so each group waits on the barrier its predecessor passes.
@@ -142,8 +143,8 @@
     /**
      * Builds the summary layer and arms its entrance chain. The stage label and title start after
      * frameAppeared, then the gold box and counter run, then the two gold buttons appear, and last
-     * the currencies and score. showShop runs when either gold button completes, wrapped with an
-     * exit animation of this layer.
+     * the currencies and score. showShop runs once, on the first claim that succeeds, wrapped with
+     * an exit animation of this layer; the layer stops taking touches as soon as that claim starts.
      */
     private Stack createPreShop(PowerUpShopController.ShopParameter shopParameter, Lock localLock, Runnable showShop) {
         HDSkin skin = ServiceProvider.get(HDSkin.class);
@@ -194,12 +195,32 @@
                                     gemView.unsubscribe();
                                 })
                         )));
-        // Both gold buttons end by calling switchToShop and releasing localLock; the double button
-        // first goes through a rewarded video.
+        // The summary keeps its buttons on screen during its 0.1 second exit and the handlers
+        // release localLock right after switching, so a second tap could credit the stage gold
+        // again and reveal the shop twice. The first claim sets this flag and makes the layer
+        // ignore touches; later claims do nothing and return false.
+        final boolean[] goldClaimed = {false};
+        Function<Boolean, Boolean> claimGold = doubled -> {
+            if (goldClaimed[0]) {
+                return false;
+            }
+            goldClaimed[0] = true;
+            preShopContent.setTouchable(Touchable.disabled);
+            // The doubling runs before computeEndStageGameGold, the one call the plain claim
+            // makes on its own.
+            if (doubled) {
+                rogueData.doubleStageGatheredGold();
+            }
+            rogueData.computeEndStageGameGold();
+            switchToShop.run();
+            return true;
+        };
+        // Both gold buttons go through claimGold and release localLock; the double button first
+        // goes through a rewarded video, and starts none once the gold is claimed.
         Group doubleGoldButton =
-                createDoubleGoldButton(rogueData, switchToShop, localLock);
+                createDoubleGoldButton(() -> goldClaimed[0], claimGold, localLock);
         Group claimGoldButton =
-                createClaimGoldButton(rogueData, switchToShop, localLock);
+                createClaimGoldButton(claimGold, localLock);
         Actor score = createScoreSection(shopParameter.getScore(), shopParameter.getBestScore());
         VerticalGroup title = Layouts.verticalGroup(-20, goldLabel, earnedLabel);
         HorizontalGroup earnedGoldHGroup = Layouts.horizontalGroup(60,
@@ -715,11 +736,12 @@
     }
 
     /**
-     * Rewarded-video button. On reward it doubles the stage gold, computes the end-of-stage gold,
-     * switches to the shop and unlocks. If the video fails it only unlocks, leaving the summary in
-     * place.
-     */
-    private static Group createDoubleGoldButton(RogueModeController.RogueData rogueData, Runnable switchToShop, Lock localLock) {
+     * Rewarded-video button. A tap after the gold is already claimed only unlocks. Otherwise, on
+     * reward it claims the gold doubled through claimGold and unlocks. If the video fails it only
+     * unlocks, leaving the summary in place and the gold unclaimed.
+     */
+    private static Group createDoubleGoldButton(Supplier<Boolean> goldClaimed,
+                                                Function<Boolean, Boolean> claimGold, Lock localLock) {
         HDSkin skin = ServiceProvider.get(HDSkin.class);
         TextureActor icon = Layouts.actor(skin, "Hd/UI/Chest/icon_video_ad_trimmed")
                 .color(UIS.PURPLE_BUTTON_LABEL_COLOR);
@@ -727,28 +749,31 @@
         HorizontalGroup hGroup = Layouts.horizontalGroup(10, icon, x2Label);
         return UIS.purple(hGroup,
                 localLock,
-                () -> ServiceProvider.get(AdService.class)
-                        .showRewardedVideoWithResizable(() -> {
-                                    // The doubling runs before computeEndStageGameGold, the one
-                                    // call the plain claim makes on its own.
-                                    rogueData.doubleStageGatheredGold();
-                                    rogueData.computeEndStageGameGold();
-                                    switchToShop.run();
-                                    localLock.unlock();
-                                },
-                                localLock::unlock
-                        ));
-    }
-
-    /**
-     * Plain claim: computes the end-of-stage gold without doubling, switches to the shop and
-     * unlocks.
-     */
-    private static Group createClaimGoldButton(RogueModeController.RogueData rogueData, Runnable switchToShop, Lock localLock) {
+                () -> {
+                    // A tap landing while the summary is already leaving must not start another
+                    // video.
+                    if (goldClaimed.get()) {
+                        localLock.unlock();
+                        return;
+                    }
+                    ServiceProvider.get(AdService.class)
+                            .showRewardedVideoWithResizable(() -> {
+                                        claimGold.apply(true);
+                                        localLock.unlock();
+                                    },
+                                    localLock::unlock
+                            );
+                });
+    }
+
+    /**
+     * Plain claim: claims the gold without doubling through claimGold, which ignores the call once
+     * the gold is claimed, then unlocks.
+     */
+    private static Group createClaimGoldButton(Function<Boolean, Boolean> claimGold, Lock localLock) {
         CustomLabel claimLabel = UIS.boldText70("CLAIM", UIS.BROWN_BUTTON_LABEL_COLOR);
         return UIS.brown(claimLabel, localLock, () -> {
-            rogueData.computeEndStageGameGold();
-            switchToShop.run();
+            claimGold.apply(false);
             localLock.unlock();
         });
     }
